Tapping the promo-code label crashes unless the view's context is the activity itself. The click casts that context straight to a FragmentActivity, and it only tracks analytics when the context is itself a BaseActivity. But a view inflated with a themed or tint-wrapped context gets a wrapper around the activity. For such a view the click throws, and the analytics are silently skipped. The label should find its hosting activity behind any such wrappers. A tap should never crash the screen, even with no usable activity or one that is already finishing.

Today `onPromoCodeLabelClick` does two things with `getContext()`. It checks `getContext() instanceof BaseActivity` to decide whether to track the screen and event. Then it casts `getContext()` to `FragmentActivity` with no check and asks it for the support fragment manager. The javadoc on the method admits this: the view must sit in a FragmentActivity or a click throws ClassCastException. That is stricter than it sounds. On Android a view's context is often not the activity but a `ContextWrapper` around it, such as a theme wrapper or the tint wrapper that compat inflation installs. In those cases both checks look at the wrapper, not the activity behind it.

Take one concrete case: the view's context is a theme wrapper whose base is the payment activity. Under the present lines, `instanceof BaseActivity` is false, so neither `trackScreen` nor `trackEvent` runs. The cast then throws ClassCastException and the tap kills the screen. Under the new lines, the lookup unwraps one level and finds the activity. Tracking runs if it is a BaseActivity, and the dialog opens on its fragment manager, as it does today when the context is the activity directly.

A second case is a view created with the application context. Today that is also a ClassCastException. With the change, the walk reaches the application, steps to its base context, and finds something that is not a wrapper. So the lookup yields null and the tap does nothing.

The fix I want is a small private static helper that walks the wrapper chain. It starts from the given context and returns the first `FragmentActivity` it meets. It returns null when it reaches a context that is not a `ContextWrapper`, when `getBaseContext()` returns null, or when a wrapper returns itself as its own base, so the loop cannot spin. The click handler resolves the host once through that helper. It uses the result both for the `BaseActivity` analytics check and for `getSupportFragmentManager()`, so the two decisions can no longer disagree about what the host is.

I also considered keeping the direct cast and only guarding it with `instanceof FragmentActivity`. That stops the crash but still misses every wrapped context, so the dialog would simply never open in those layouts. That trades a crash for a dead button. Unwrapping is what the situation actually calls for, and it needs nothing beyond `android.content.ContextWrapper` from the platform, which becomes a new import.

When no activity is found, the handler returns early: no analytics, no dialog. It does the same when the resolved activity reports `isFinishing()`. Showing a modal on an activity that is going away serves no purpose and risks fragment-manager state errors. Both are changes a caller could notice. A context that used to throw now does nothing, and a finishing activity no longer gets the dialog. Every normal path, with the view in an unwrapped FragmentActivity that is alive, behaves as before.

One ordering detail changes. Today a BaseActivity host gets its screen and event tracked before the cast. If that BaseActivity were somehow not a FragmentActivity, the tracking would happen and then the cast would throw. BaseActivity is probably a FragmentActivity subclass, given that the payment activity hosting this view uses it. But the new code only tracks once a FragmentActivity host has been found. I think that is the right coupling: the analytics record opening the promo dialog, so they should fire only when the dialog will actually be shown.

Other parts stay as they are. `setAvailabilityBookingInput` and `getAvailabilityBookingInput` are unchanged, and the stored input is still passed to `BookingPromoCodeFragment.newInstance` as it is, null included. `setPromoCodeLabelWithAmount` and `setPromoCodeText` are untouched, so the payment activity's calls keep working. The `@OnClick` annotation and the public method signature stay the same, which matters because the generated binding class calls `onPromoCodeLabelClick` by name. The static helper is private, so no caller depends on it.

Two comments become false and need rewriting. The class header says the click logs analytics "when the host is a BaseActivity". The method javadoc states the unconditional cast and the resulting ClassCastException. Both should instead describe the activity being looked up through context wrappers, analytics running only for a BaseActivity host, and the tap being ignored when there is no usable activity.

A test should pin down the unwrapping rule. For a view built with a `ContextThemeWrapper` around a FragmentActivity, a click should reach the fragment manager and show the promo dialog. When that activity is a BaseActivity, tracking should fire with `DRIVER_RECAP_PROMO` for both screen and event. For a view built on the application context, a click must not throw and must show nothing. A finishing activity should likewise produce no dialog and no tracking. A direct, unwrapped FragmentActivity context should still open the dialog, which guards against regressing the common path.

@@ -1,13 +1,15 @@
 /*
  * A compound view with a single clickable promo-code label. The booking input set through
- * setAvailabilityBookingInput is held until the label is tapped. The click then logs a screen and
- * an event when the host is a BaseActivity, and opens a BookingPromoCodeFragment built from that
- * input. setPromoCodeLabelWithAmount fills the label with the applied code and the discount in
- * euros.
+ * setAvailabilityBookingInput is held until the label is tapped. The click looks up the hosting
+ * FragmentActivity, unwrapping any context wrappers around the view's context. It logs a screen
+ * and an event when that activity is a BaseActivity, and opens a BookingPromoCodeFragment built
+ * from that input. When no live host activity can be found the tap is ignored.
+ * setPromoCodeLabelWithAmount fills the label with the applied code and the discount in euros.
  */
 package com.quavinia.idpass.ui.components.view.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,18 +73,47 @@
     }
 
     /**
-     * Reached through the binding's debouncing click listener. Analytics run only for a
-     * BaseActivity host, but the cast to FragmentActivity below is unconditional, so the view must
-     * sit in a FragmentActivity or a click throws ClassCastException.
+     * Reached through the binding's debouncing click listener. The host activity is looked up
+     * through any context wrappers around the view's context (themes, tinting), so the view works
+     * in a FragmentActivity whether or not it was inflated with a wrapped context. Analytics run
+     * only when that activity is a BaseActivity. When no FragmentActivity can be found, or the one
+     * found is already finishing, the click is ignored instead of throwing.
      */
     @OnClick(R.id.label_promo_code)
     public void onPromoCodeLabelClick(View view) {
-        if (getContext() instanceof BaseActivity) {
-            ((BaseActivity) getContext()).trackScreen(ScreenPage.DRIVER_RECAP_PROMO);
-            ((BaseActivity) getContext()).trackEvent(AnalyticsEvent.DRIVER_RECAP_PROMO);
+        FragmentActivity hostActivity = findHostActivity(getContext());
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
         }
 
-        ModalDisplayHelper.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager(), BookingPromoCodeFragment.newInstance(availabilityBookingInput));
+        if (hostActivity instanceof BaseActivity) {
+            ((BaseActivity) hostActivity).trackScreen(ScreenPage.DRIVER_RECAP_PROMO);
+            ((BaseActivity) hostActivity).trackEvent(AnalyticsEvent.DRIVER_RECAP_PROMO);
+        }
+
+        ModalDisplayHelper.showDialog(hostActivity.getSupportFragmentManager(), BookingPromoCodeFragment.newInstance(availabilityBookingInput));
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * FragmentActivity met, or null when the chain ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setPromoCodeLabelWithAmount(String appliedPromoCodeLabel, Integer totalDemotionAmount) {
